The device list screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. The list is read again from the launch intent. Rows the user ignored come back, and the device they had chosen is no longer selected, so they must pick it again before Next shows.

The screen should come back with the list it was showing and with the same device still selected, Next included. A first launch, including the JSON list passed by the web route, must behave exactly as it does today.

Today `initData` fills `mDeviceList` only from the intent. It tries a Parcelable list under INTENT_ARRAY, then one under deviceList, then a JSON string under deviceList. `mSelectDid` starts as the empty string. After that the list changes only in memory. `notifyProductDataChanged` refills it from presenter updates, and the ignore dialog calls `mDeviceList.remove(position)`. Nothing stores these changes or the chosen did. When the activity is destroyed and recreated, `onCreate` runs `initData` again against the same intent, and the page starts over from the original list with nothing selected.

The cost depends on the page type. Types 0 and 2 register a probe listener in `onResume`, so the presenter probably pushes a fresh list soon after the page returns. Even then, `mSelectDid` is empty, so `notifyProductDataChanged` finds no match and hides Next. Type 1 never probes, so for that type the intent list is the only list the page will ever show again. On type 0, a device the user ignored reappears, at least until the next probe result arrives.

The class already has the right design for this. `mSelectDid` exists so a refresh can find the chosen device at its new row, and `notifyProductDataChanged(null)` means "keep the current list, refresh the adapter and reselect by did." So the missing pieces are only two. The list and the did need to go into the instance state, and on recreation the page needs to read them back and then run the existing reselection path once. I do not want a second selection routine. Calling `notifyProductDataChanged(null)` after `setListener` reuses the logic that already calls `selectPosition`, asks the presenter for the Next label, shows Next and hides it when the did is gone.

I considered saving only the selected row index. Rows move whenever the presenter reorders or extends the list, and this class deliberately tracks the did for that reason. An index would reselect the wrong device after the first probe update. The did is the stable key, so the did is what gets saved, along with the list it refers to.

For saving, I override `onSaveInstanceState` and put `mDeviceList` in with `putParcelableArrayList` and `mSelectDid` in with `putString`, under two private key constants. Every entry is already a Parcelable. That includes the BLDNADevice objects parsed from JSON, since the existing code puts them into an `ArrayList<Parcelable>`. So the list goes into the Bundle as is. These keys live only in this activity's own saved state, so no intent contract or stored format changes.

For restoring, `initData` takes the saved Bundle. It still reads `mPageType` from the intent first, because the page type never changes for a given launch. If a saved list is present, it becomes `mDeviceList`, `mSelectDid` is read with an empty-string default, and the intent sources are skipped. I check only for null here, not for emptiness. An empty saved list means the user ignored every row, and refilling it from the intent would undo that. If the Bundle is null or holds no list, the three intent sources run exactly as before, so first launches and the web route's JSON path do not change. Moving the `mPageType` read above the list read has no effect on the outcome, because it does not depend on the list.

The reselection runs only when `mSelectDid` is not empty. On a fresh start `mSelectDid` is always empty, so `onCreate` ends just as it does now and the layout's initial Next visibility is untouched. On a restored start with nothing chosen, the call is also skipped and the page looks as it did. When a did was chosen, the call comes after `attachView`, `initView` and `setListener`, so the adapter exists and the presenter can answer `setNextButtonText`. The comment in `initView` about the adapter receiving the intent's list becomes false, so I reword it to say the list may be the intent's or the restored one. I also extend the `mSelectDid` doc to say it is saved with the list.

Here is an example on type 0. Suppose the intent holds devices with dids a, b and c. The user ignores a, which leaves [b, c], then taps c at row 1, so `mSelectDid` is "c", and then rotates. Under the current code the page shows [a, b, c] again, `mSelectDid` is "", and Next is not shown until the user taps again. Under the new code the page shows [b, c], `mSelectDid` is "c", and the reselection finds c at row 1 and calls `selectPosition(1)`. Row 1 is marked and Next is visible with its presenter label. When the next probe update arrives, it still reselects c wherever it lands.

A second example is type 1 with the list [x] and x selected. Today recreation gives [x] with nothing selected, and no probe update will ever correct that. With the change, x is selected again and Next is visible. If the saved did is not in the saved list, the loop finds nothing and Next is hidden. That is the same rule as today.

Tests should pin down several things. A null Bundle must use the intent sources in their present order, including the JSON fallback. A saved list must win over a non-empty intent list, and an empty saved list must stay empty. A saved did present in the list must reselect its row and show Next, and an absent one must leave Next hidden. With no did saved, creation must not touch Next at all.

@@ -73,9 +73,13 @@
     @BLViewInject(id = R.id.btn_next, textKey = R.string.common_device_discover_add_to_home)
     public TextView                   mBtnNext;
 
+    private static final String       STATE_DEVICE_LIST = "STATE_DEVICE_LIST";
+
+    private static final String       STATE_SELECT_DID  = "STATE_SELECT_DID";
+
     /**
      * Did of the last chosen entry, kept so a list refresh can find and reselect that device at
-     * its new row.
+     * its new row; it is saved with the list so a recreated page can restore the choice.
      */
     public String                     mSelectDid  = "";
 
@@ -94,8 +98,9 @@
         super.setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         super.setSwipeBackEnable(false);
 
-        // Built after initData, so the adapter receives the list read from the intent; assigning
-        // mDeviceList afterwards would leave the adapter on the old object.
+        // Built after initData, so the adapter receives the list read from the intent or restored
+        // from saved state; assigning mDeviceList afterwards would leave the adapter on the old
+        // object.
         mDeviceAdapter = new ProbeDeviceListAdpter(mDeviceList, this);
 
         mDeviceListView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,13 +120,25 @@
         }
     }
 
-    private void initData() {
-
-        // Three sources are tried in turn: a Parcelable list under INTENT_ARRAY, then one under
-        // deviceList, then a JSON string under deviceList. Each later source is used only when the
-        // earlier ones gave null or an empty list.
+    private void initData(Bundle savedInstanceState) {
+
+        mPageType = getIntent().getIntExtra("type", 0);
+
+        // A recreated page keeps the list and choice it had, so ignored rows stay removed and the
+        // chosen did can be reselected; an empty saved list is kept rather than refilled.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> savedList = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+            if (savedList != null) {
+                mDeviceList = savedList;
+                mSelectDid = savedInstanceState.getString(STATE_SELECT_DID, "");
+                return;
+            }
+        }
+
+        // On a fresh start three sources are tried in turn: a Parcelable list under INTENT_ARRAY,
+        // then one under deviceList, then a JSON string under deviceList. Each later source is
+        // used only when the earlier ones gave null or an empty list.
         mDeviceList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
-        mPageType = getIntent().getIntExtra("type", 0);
 
         if (mDeviceList == null || mDeviceList.isEmpty()) {
             mDeviceList = getIntent().getParcelableArrayListExtra("deviceList");
@@ -285,10 +302,16 @@
         setContentView(R.layout.activity_find_device_list);
         // initData must run before initView and setListener, because both read mPageType and
         // initView wraps mDeviceList in the adapter.
-        initData();
+        initData(savedInstanceState);
         mFindDeviceListPresenter.attachView(this);
         initView();
         setListener();
+
+        // A restored did is reselected through the usual refresh path, which also shows or hides
+        // Next; a fresh start has no did and skips this.
+        if (!mSelectDid.isEmpty()) {
+            notifyProductDataChanged(null);
+        }
     }
 
     @Override
@@ -296,6 +319,16 @@
         super.onDestroy();
 
         mFindDeviceListPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the list as currently shown, including ignored rows already removed, and the
+        // chosen did so initData can restore both.
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, mDeviceList);
+        outState.putString(STATE_SELECT_DID, mSelectDid);
     }
 
     @Override
